When a realtime translation session reply or output format is rejected, the protocol checks only answer yes or no. Nothing says which field disagreed: a different model, a different output language, a missing or non-null noise reduction setting, or an unexpected sample rate, channel count or format. That makes a rejected session hard to diagnose or report. The checks should also be able to name the first field that disagrees, with its actual and expected values. The existing yes/no answers and exceptions must stay exactly as they are. The expected audio format values should be defined once.

Today `matches` walks a session reply in a fixed order. It checks the model against the literal "gpt-realtime-translate", then the output language inside `audio.output`, then, only when `disableNoiseReduction` is set, whether `audio.input` carries a `noise_reduction` key set to JSON null. Every failing branch collapses into the same `false`. `matchesOutputFormat` is built the same way: `numberOrMissing` for `sample_rate` and `channels`, a string comparison for `format`, all joined with `&&`. The stream calls these checks and can only tell that a session or format was rejected, not why.

The cause is that the checks throw away which branch failed. To fix that, I have each check produce a reason. That reason is null when everything matches, or a short description of the first field that disagrees. I then keep the boolean methods as thin wrappers that test for null. That keeps every existing call in the stream compiling and returning what it returns today: `matches(session, language, false)`, `matches(session, language, true)` and `matchesOutputFormat(event)`. The stream can move to the descriptive form whenever it wants to report something.

Another approach would be to throw an exception carrying the reason. But `matches` already throws `JSONException` for a missing `audio` or `output` object and returns false for a wrong model or language, and callers rely on that split. Turning false into an exception would change behaviour for them. A nullable String return adds the information without touching that contract. The describing method keeps the same `JSONException` behaviour, because it performs the same `getJSONObject` calls in the same order.

Order matters. The reason must name the first failing field, in the same sequence the boolean check used: model first, then language, then noise reduction. For the output format it is sample rate, then channels, then format. Because the boolean wrapper is just "reason is null", it can never disagree with the reason method. The old short-circuit `&&` also stopped at the first failure, so no input changes its verdict.

The noise reduction branch used to be one combined condition. I split it into three cases: the input object is missing, the key is absent, or the key holds something other than null. That is where a caller gains the most, since "input missing" and "set to a non-null value" point to quite different server behaviour. `numberOrMissing` becomes a helper that returns a reason instead of a boolean. It keeps the double comparison and its comment, so 24000 and 24000.0 still pass and the string "24000" still fails.

The expected format values, 24,000 Hz, one channel, two bytes per sample and "pcm16", are currently spread as literals across `FRAME_BYTES` and `matchesOutputFormat`. The reasons have to print the expected values too, so I name them once as constants, along with the model name. `FRAME_BYTES` is computed from the constants and still comes to 24,000 × 200 / 1,000 × 2 = 9,600. Its comment stays true. The `update` message is not touched, so nothing sent to the server changes.

Two examples. A reply with model "gpt-realtime-translate" and `audio.output.language` "de", checked against "fr": today `matches` returns false. Under the new lines the description is `output language is "de", expected "fr"`, and `matches` still returns false. An output block `{"sample_rate": 16000}` makes `matchesOutputFormat` return false both before and after. The description now reads `sample_rate is 16000, expected 24000`, and `channels` and `format` are not examined. A block `{"sample_rate": 24000.0, "channels": 1}` yields null and true, as before.

Some edge cases. A missing model makes `optString` return an empty string, so the reason reads `model is "", expected "gpt-realtime-translate"`. A `format` explicitly set to JSON null is present and not equal to "pcm16", so it fails as before and prints as `format is null`. With `disableNoiseReduction` false, the noise reduction fields are never examined, matching the early `return true` that becomes an early `return null`. The header comment gains a sentence about the descriptive form, so it stays accurate.

Tests should pin down a few things. For each failing field in both checks, the boolean and the description must agree. The first failure must win when several fields are wrong. A reply without `audio` or `audio.output` must still throw `JSONException` from both `matches` and the describing method. And the three noise reduction cases must each produce their own distinct message.

@@ -3,7 +3,8 @@
  * audio. update requests an output language and null noise reduction. matches confirms a session
  * reply has the expected model and language, plus explicit null noise reduction when asked.
  * matchesOutputFormat accepts an output block whose rate, channels and format are absent or equal
- * the expected values.
+ * the expected values. Each check also has a form that returns null on a match, or a short
+ * description of the first field that disagrees, with its actual and expected values.
  */
 package com.ixlezo.accessimind.translation;
 
@@ -12,12 +13,17 @@
 
 final class RealtimeTranslationProtocol {
 
+    static final String MODEL = "gpt-realtime-translate";
+    static final int SAMPLE_RATE = 24_000;
+    static final int CHANNELS = 1;
+    static final int BYTES_PER_SAMPLE = 2;
+    static final String FORMAT = "pcm16";
     static final int FRAME_MILLIS = 200;
     /**
      * 24,000 samples per second times 200 ms gives 4,800 samples, times 2 bytes gives 9,600 bytes
      * per frame.
      */
-    static final int FRAME_BYTES = 24_000 * FRAME_MILLIS / 1_000 * 2;
+    static final int FRAME_BYTES = SAMPLE_RATE * CHANNELS * FRAME_MILLIS / 1_000 * BYTES_PER_SAMPLE;
 
     private RealtimeTranslationProtocol() {
     }
@@ -38,38 +44,62 @@
             String outputLanguage,
             boolean disableNoiseReduction
     ) throws JSONException {
-        if (!"gpt-realtime-translate".equals(message.optString("model"))) {
-            return false;
+        return mismatch(message, outputLanguage, disableNoiseReduction) == null;
+    }
+
+    public static String mismatch(
+            JSONObject message,
+            String outputLanguage,
+            boolean disableNoiseReduction
+    ) throws JSONException {
+        String model = message.optString("model");
+        if (!MODEL.equals(model)) {
+            return "model is \"" + model + "\", expected \"" + MODEL + "\"";
         }
         // A missing audio or output object throws JSONException here, while a wrong model or
-        // language returns false.
+        // language returns a description.
         JSONObject audio = message.getJSONObject("audio");
-        if (!outputLanguage.equals(audio.getJSONObject("output")
-                .optString("language"))) {
-            return false;
+        String language = audio.getJSONObject("output").optString("language");
+        if (!outputLanguage.equals(language)) {
+            return "output language is \"" + language + "\", expected \""
+                    + outputLanguage + "\"";
         }
-        if (!disableNoiseReduction) return true;
+        if (!disableNoiseReduction) return null;
         JSONObject input = audio.optJSONObject("input");
         // Needs the key present and set to JSON null; a missing input object or key fails.
-        return input != null && input.has("noise_reduction")
-                && input.isNull("noise_reduction");
+        if (input == null) return "audio input is missing, expected null noise_reduction";
+        if (!input.has("noise_reduction")) return "noise_reduction is missing, expected null";
+        if (!input.isNull("noise_reduction")) {
+            return "noise_reduction is " + input.opt("noise_reduction") + ", expected null";
+        }
+        return null;
     }
 
     public static boolean matchesOutputFormat(JSONObject output) {
-        return numberOrMissing(output, "sample_rate", 24_000)
-                && numberOrMissing(output, "channels", 1)
-                && (!output.has("format") || "pcm16".equals(output.opt("format")));
+        return outputFormatMismatch(output) == null;
     }
 
-    private static boolean numberOrMissing(
+    public static String outputFormatMismatch(JSONObject output) {
+        String mismatch = numberMismatch(output, "sample_rate", SAMPLE_RATE);
+        if (mismatch == null) mismatch = numberMismatch(output, "channels", CHANNELS);
+        if (mismatch == null && output.has("format") && !FORMAT.equals(output.opt("format"))) {
+            mismatch = "format is " + output.opt("format") + ", expected " + FORMAT;
+        }
+        return mismatch;
+    }
+
+    private static String numberMismatch(
             JSONObject value,
             String key,
             int expected
     ) {
-        if (!value.has(key)) return true;
+        if (!value.has(key)) return null;
         Object current = value.opt(key);
         // Compares as double, so 24000 and 24000.0 both match, but the string "24000" does not.
-        return current instanceof Number
-                && ((Number) current).doubleValue() == expected;
+        if (current instanceof Number
+                && ((Number) current).doubleValue() == expected) {
+            return null;
+        }
+        return key + " is " + current + ", expected " + expected;
     }
 }
